The five time order checks can print a line that does not match the clock readings behind it. Each check may look at the clock twice after taking its baseline. If the clock steps back between those two looks, it can announce that time is still moving forward. A tick between them also hides the "stood still" case. Each check should reach its verdict from one baseline and one later instant, so the printed line is always true of that pair. The three messages, their wording and the public methods stay as they are. It should also be possible to verify the verdict for known instants.

Each of the five checks stores `System.currentTimeMillis()` in `beforeCheck` and then runs a three-way branch. The first condition asks the clock again and tests whether the result is below the baseline. If it is not, the second condition asks the clock once more and tests for equality. The final branch has no condition of its own, so it prints "Ok, time still moving forward" whenever both tests fail.

The flaw is that an if / else-if / else chain over less-than and equal only implies greater-than when both tests look at the same value. Here they look at two different values. The else branch really means that the first later reading was not below the baseline and the second was not equal to it, which is weaker than saying that time advanced.

Take a baseline of 1000, a first later reading of 1000 and a second of 998, as could happen if the system clock is adjusted at that moment. Under the present lines 1000 < 1000 is false, then 998 == 1000 is false, and the method says time is still moving forward although the last thing it saw was a step back. With a single later reading, 1000 gives "Time stood still!", and if that one reading happens to be 998 it gives "Time travelling, woo hoo!". Either line is true of the two instants compared.

The commoner case is milder. With a baseline of 1000 and later readings of 1000 and then 1001, the present code skips "Time stood still!" and prints the forward message. The comment in `checkTimeOrderOne` even describes this. With one later reading of 1000, the result is "Time stood still!". That is a visible change for anyone watching the output, but it is the intended one: the equality case is no longer lost to a tick between two conditions. The reverse mix, 1001 and then 1000, prints "Time stood still!" today and prints the forward line once only the 1001 is considered.

The smallest remedy would be a local variable for the later instant in each of the five methods. It would work, but it would leave five copies of the same decision, and the same mistake already sits in all five. I prefer to put the decision in one method, `printTimeOrder`, which receives the baseline and the later reading as two long values. Each check then reads its baseline, reads the clock once more as the second argument, and hands both over. Because `beforeCheck` is assigned in its own statement first, the order of the two readings is plain.

I also considered `System.nanoTime()`, which is meant for measuring elapsed time. It does not suit this code: the first branch exists to notice a wall clock that goes backwards, and a source that does not follow clock adjustments would leave that branch with nothing to detect. The wall clock stays, and only the number of times it is consulted after the baseline changes.

I leave `printTimeOrder` package-private instead of private. The real clock cannot be steered from a test, so calling the public checks can only show that one of the three lines appears. A method that takes both instants as arguments can be exercised with fixed numbers from the same package, without widening the public surface. It stays an instance method, because the class comment says that only the static printers work without an instance, and that should remain true.

That same class comment also says that no method calls another. This stops being true once the checks share a method, so it has to be reworded. The practical promise in it still holds: the shared method keeps nothing between calls, so the methods can run in any order and any number of times. The comments in `checkTimeOrderOne` about two fresh readings and about the skipped equality case become false as well, and they give way to a short one explaining why a single later reading is taken.

The edge cases are few. Comparing the two longs directly avoids any subtraction, so extreme values cannot overflow into the wrong branch. Two checks run back to back remain independent, since each takes its own baseline. The strings are carried over exactly, and each call still prints one line. The stray blank line after the last message goes along with the duplicated branches.

A test should capture standard output and call `printTimeOrder` with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, stood still and forward messages in that order. For the five public checks it is enough to assert that each prints exactly one of the three known lines, because which one appears depends on the machine's clock.

@@ -2,8 +2,9 @@
  * Groups independent demo methods that keep no fields and share no state. Static printers write a
  * fixed greeting, some methods return a new Date for the present moment, some compare successive
  * clock readings and print which case occurred, some always throw an unchecked exception wrapping
- * a checked one, and the rest are empty counting loops. No method calls another, so they can run
- * in any order and any number of times; only the static printers work without an instance.
+ * a checked one, and the rest are empty counting loops. The clock checks share one method that
+ * prints the outcome; no other method calls another, so all can run in any order and any number
+ * of times; only the static printers work without an instance.
  */
 package cn.lannenia.orange.demo18;
 
@@ -36,19 +37,23 @@
     }
 
     public void checkTimeOrderOne(){
-        // beforeCheck is the baseline, and each branch test takes its own fresh clock reading
-        // rather than sharing one, so up to two different later instants are compared against it.
+        // beforeCheck is the baseline, and exactly one later reading is compared against it, so
+        // the printed line is always true of that pair of instants.
         long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which case holds for a baseline and one later reading, both in milliseconds. The
+     * clock is not read here, so the same two values always give the same line.
+     */
+    void printTimeOrder(long beforeCheck, long afterCheck){
+        if(afterCheck < beforeCheck){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            // Reached only when the first reading was not below beforeCheck and a second, separate
-            // reading equals it; with beforeCheck 1000 and readings 1000 then 1001, this line is
-            // skipped and the final branch runs.
+        }else if (afterCheck == beforeCheck) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
-
         }
     }
 
@@ -71,14 +76,7 @@
 
     public void checkTimeOrderTwo(){
         long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
     }
 
     public void throwWrappedTwo(){
@@ -99,14 +97,7 @@
 
     public void checkTimeOrderThree(){
         long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
     }
 
     public void throwWrappedThree(){
@@ -155,26 +146,12 @@
 
     public void checkTimeOrderFour(){
         long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
     }
 
     public void checkTimeOrderFive(){
         long beforeCheck = System.currentTimeMillis();
-        if(System.currentTimeMillis() < beforeCheck){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == beforeCheck) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-
-        }
+        printTimeOrder(beforeCheck, System.currentTimeMillis());
     }
 
     public Date getCurrentDateEight(){
